On the dialog video test screen, a video that plays to its end just closes its dialog, and the tester has to tap the play button again for every further pass. That makes it tedious to exercise the open, play and close cycle many times. Please add a repeat mode: a long press on the play button turns it on or off, with a short on-screen message saying which. While it is on, a video that ends by itself starts over in a fresh dialog. The stop button and back must still end playback. Repeat is off by default, and an ordinary tap behaves as before.

When the player reports that it has finished, onVideoPlayerFinished dismisses the dialog and then looks at one flag, isContinuePlay. Only if that is set does it call playVideoOnDlg again. The class comment describes isContinuePlay as a request for a restart after a stop, and playVideoOnDlg resets it to false each time it opens a dialog. So a video that simply runs to its end finds the flag false, and the screen goes back to waiting for a tap. Nothing in the present state can express "keep going until I say otherwise".

The finishing branch already knows how to reopen: it dismisses the old dialog and calls playVideoOnDlg, which builds a new VideoDialogFragment and shows it. Repeat can ride on exactly that path. For a test screen this is also the more useful form of looping, because every pass goes through a complete dialog close and open instead of seeking back to the start inside one player.

The tempting shortcut is to leave isContinuePlay set to true while repeat is on. That does not work well. The flag is cleared on every open, so it would have to be set again on each pass, and it would also fire after a deliberate stop, because it means precisely "restart after a stop". A tester who presses the stop button would then see the video come straight back. I keep the one-shot request as it is and give repeat its own flag, isRepeat, which lives as long as the activity instance and starts out false.

The harder question is telling a natural end from a requested one. The finished callback takes no argument, and the class comment suggests that it also arrives after a stop, so the callback alone cannot distinguish them. The activity can, since the stop button and the back press both go through its own code. I record the intent there in isStopRequested, and a small method, stopByUser, sets it and then calls PlayVideoHelper.stopVideo. Both user-facing stops use that method, so they cannot drift apart. The flag is set before the player call, so it is already in place even if the finished event arrives while that call is still running.

A remembered stop must not leak into a later session. The stop button can be pressed when nothing is playing, and that press also sets isStopRequested. If it stayed set, the next video would play once and not repeat. playVideoOnDlg therefore clears it next to isFullScreen and isContinuePlay when it opens a dialog, so each pass starts with a clean slate. isRepeat is deliberately not cleared there, otherwise repeat would switch itself off after the first pass.

Take a video that ends by itself with repeat on, so isContinuePlay is false, isRepeat is true and isStopRequested is false. Under the present check the condition is just isContinuePlay, which is false, and the dialog closes for good. Under the new check repeatAgain is true, so playVideoOnDlg runs and a new dialog appears. If the tester presses stop in the middle of that pass, isStopRequested becomes true, repeatAgain is false, isContinuePlay is still false, and the finished event closes the dialog and leaves it closed. With repeat off, repeatAgain is always false and the condition reduces to what it is today.

The explicit restart request keeps priority: isContinuePlay is tested with an or, so a restart that is already pending still happens whatever the other two flags say. Back in fullscreen needs no special care either. The stop sits inside the branch for a player that is not fullscreen, so a back press that only leaves fullscreen does not mark a stop, and the video can still repeat when it ends. Each repeated pass opens with isFullScreen false, the same as any other opening.

For the switch I use a long press on the existing play button. A checkbox would be easier to discover, but it belongs in the layout, and this screen can gain the mode without touching that. The long-click listener returns true, so releasing the button does not also count as a click and open a dialog. Since a long press leaves no visible trace, toggleRepeat shows a short Toast reading "Repeat on" or "Repeat off". Toggling during playback simply affects what happens at the next finish.

One thing still has to be checked: whether the player also sends the finished event when a video fails to open. If it does, repeat would keep reopening the dialog. Switching repeat off breaks that cycle, and so does a stop request that lands before the next finished event, so I consider it acceptable on a test screen. MainActivity only starts this activity with a plain intent, so nothing changes for it.

A test should pin down the finish decision: with repeat on, a finished event without a stop opens a new dialog, while one after the stop button or a back press outside fullscreen does not. It should also press stop while idle, then play, and confirm that the video still repeats. Finally, with repeat off, a natural end should leave no dialog open, and a long press should change the mode without starting playback.

@@ -1,10 +1,11 @@
 /*
  * Test screen that plays the video inside a VideoDialogFragment, acting as both
- * VideoPlayerListener and DlgListener. It keeps three flags: isPlaying runs from opening the
- * dialog until the finished event, isFullScreen holds what the player last reported, and
- * isContinuePlay asks for a restart after a stop. Back presses come from the activity or from the
- * dialog via onBack. They leave fullscreen first; otherwise they stop the player and dismiss the
- * dialog.
+ * VideoPlayerListener and DlgListener. It keeps five flags: isPlaying runs from opening the
+ * dialog until the finished event, isFullScreen holds what the player last reported,
+ * isContinuePlay asks for a restart after a stop, isRepeat starts a video over when it ends by
+ * itself, and isStopRequested marks a stop by the user, which ends the repeating. A long press on
+ * the play button switches isRepeat. Back presses come from the activity or from the dialog via
+ * onBack. They leave fullscreen first; otherwise they stop the player and dismiss the dialog.
  */
 package com.nd.hy.android.video.player.test.view;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,8 @@
     boolean isPlaying = false;
     boolean isFullScreen = false;
     boolean isContinuePlay = false;
+    boolean isRepeat = false;
+    boolean isStopRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,19 @@
                 playVideoOnDlg();
             }
         });
+        btnDlgPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                // Consumed, so that the long press does not also count as a click.
+                return true;
+            }
+        });
         Button btnStop = (Button) findViewById(R.id.btn_stop);
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayVideoHelper.stopVideo(DialogVideoActivity.this);
+                stopByUser();
             }
         });
     }
@@ -58,6 +70,21 @@
     }
 
 
+    private void toggleRepeat() {
+        isRepeat = !isRepeat;
+        // Takes effect the next time a video ends; it neither starts nor stops one.
+        Toast.makeText(this, isRepeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the player on the user's request, so that repeat mode does not start it again.
+     */
+    private void stopByUser() {
+        // Set before the stop, so that onVideoPlayerFinished always sees it.
+        isStopRequested = true;
+        PlayVideoHelper.stopVideo(this);
+    }
+
     private void playVideoOnDlg() {
         // A second press while playing only stops the player and marks a restart;
         // onVideoPlayerFinished then reopens the dialog.
@@ -65,6 +92,8 @@
             isPlaying = true;
             isFullScreen = false;
             isContinuePlay = false;
+            // Also drops a stop that was pressed while nothing was playing.
+            isStopRequested = false;
             mDialogFragment = new VideoDialogFragment();
             mDialogFragment.show(getSupportFragmentManager(), "video");
             // Registers this activity so the dialog can reach onBack.
@@ -89,7 +118,7 @@
             // has reported mini screen, stops playback.
             if (!isFullScreen) {
                 Log.d("EventVideoActivity", "stop video");
-                PlayVideoHelper.stopVideo(this);//关闭播放器
+                stopByUser();//关闭播放器
                 if (mDialogFragment != null) {
                     Log.d("EventVideoActivity", "close dialog");
                     mDialogFragment.dismiss();
@@ -112,7 +141,9 @@
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
-        if (isContinuePlay) {
+        // In repeat mode a video that ended by itself starts over; one the user stopped does not.
+        boolean repeatAgain = isRepeat && !isStopRequested;
+        if (isContinuePlay || repeatAgain) {
             playVideoOnDlg();
         }
     }
